The utility screen always shows every tile it knows, whoever opens it. A screen that wants to offer only balance enquiry, for example, still leads the agent to a grid with pull money on it. Let the launching screen say which utilities to offer, with each remaining tile keeping its own icon, label and destination. Launches that say nothing must still show the full grid.

The grid is driven by three parallel arrays, images, names and classnames, and activityLoaded calls init straight after the labels are in place. Nothing between those two steps looks at the intent that started the activity, so a caller has no say in what appears. The two icons in images always produce two tiles, pull money first and balance enquiry second. That is fine for a general menu, but a flow that needs just one of them has to show the other as well.

I want the choice to travel as an optional string array extra, published as EXTRA_UTILITIES so that callers do not have to retype its key. The values are the simple screen names already held in classnames, because these identify a tile regardless of language. Localized labels would change with the language setting, and raw positions would tie every caller to the order of the arrays.

The risk lies in the click handler, which reads classnames[position]. If I dropped an entry from the icons and labels only, the tap would open the wrong screen. So the narrowing has to happen to all three arrays together and before init runs. A single loop moves the kept entries to the front of each array and then each is cut to the same count. The alternative, a separate table mapping visible positions back to original ones, would make the handler more complicated for no gain; as it stands, its lookup can remain exactly as it is.

Take an extra holding only "DOPBalanceEnquiry". Today it is ignored: the grid has two tiles, and position 0 is pull money. With the new step the count ends at 1, images holds only R.drawable.balanceenquiry, and position 0 resolves to DOPBalanceEnquiry. Without the extra, getStringArrayExtra returns null, the method returns at once and position 1 still resolves to DOPBalanceEnquiry. PullMoneyTest builds this activity from the intent that its home screen launches; that intent probably carries no such extra, so the test should keep getting both tiles. The comments that tie fixed positions to fixed tiles need to say that they describe the full grid.

Some edges are worth settling. The order of the extra does not matter, since the loop follows the grid's own order, and a repeated name still gives one tile. Unknown names are skipped, and matching is exact, so the differing capitals in DoPPullMoney and DOPBalanceEnquiry count. An empty array, or one with no known name, gives an empty grid, which is literally what was asked for. The narrowing overwrites the fields, so it relies on activityLoaded running once per instance; that is probably so, but should be checked in BaseActivity. Tests should pin down the full grid without the extra, and a lone balance enquiry tile whose tap at position 0 starts the right screen.

@@ -13,12 +13,21 @@
 import com.ta.wallet.tawallet.agent.Controller.GridIconAdapter;
 import com.telangana.twallet.epos.prod.R;
 
+import java.util.Arrays;
+
 public class FPUtility extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the utilities to offer, as written in classnames, for example
+     * "DoPPullMoney". Without it every tile is shown.
+     */
+    public static final String EXTRA_UTILITIES = "utilities";
 
     GridView fp_utility_grid;
     /**
-     * images, names and classnames are parallel arrays. Index 0 is the pull-money tile and index 1
-     * the balance-enquiry tile, so all three must keep the same length and order.
+     * images, names and classnames are parallel arrays. In the full grid index 0 is the pull-money
+     * tile and index 1 the balance-enquiry tile; EXTRA_UTILITIES may leave some out. All three must
+     * keep the same length and order.
      */
     int images[] = {R.drawable.pull_money_3, R.drawable.balanceenquiry};
 
@@ -50,7 +59,32 @@
 
         };
 
+        keepRequestedUtilities();
+
         init ();
+    }
+
+    /** Narrows the three parallel arrays to the tiles named in EXTRA_UTILITIES, in grid order. */
+    private void keepRequestedUtilities() {
+
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_UTILITIES);
+        if (requested == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < classnames.length; i++) {
+            if (Arrays.asList(requested).contains(classnames[i])) {
+                images[count] = images[i];
+                names[count] = names[i];
+                classnames[count] = classnames[i];
+                count++;
+            }
+        }
+
+        images = Arrays.copyOf(images, count);
+        names = Arrays.copyOf(names, count);
+        classnames = Arrays.copyOf(classnames, count);
     }
 
     @Override
@@ -79,7 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The tapped position indexes classnames directly, and the simple name is prefixed
-                // with this package. For example, position 1 resolves to
+                // with this package. For example, position 1 of the full grid resolves to
                 // com.ta.wallet.tawallet.agent.View.Activities.DOPBalanceEnquiry.
                 String score = classnames[position];
                 Class myclass = null;
